The price editor accepts almost anything that Java's float parser accepts, and it returns the text exactly as typed. A negative price, "NaN", "Infinity", "1e3", "12f", or a long digit string that overflows all get through. Stray spaces come back unchanged. Meanwhile "12,5", the usual way to write a fraction in a Russian locale, is rejected. Blank input made of spaces shows an error, while empty input clears the price.

The screen should accept only plain non-negative numbers that fit a float, with either a dot or a comma as the separator. It should return them in one clean form, so the caller never stores a price it cannot use.

When OK is pressed, the handler takes the field text and checks it only when it is not exactly "". The check is Float.parseFloat, and its result is thrown away. If parsing succeeds, the raw text goes back under the "an.osintsev.allcoinrus.edite" extra with result code 15. If it throws, the catch shows the msg_editeprice toast with "(.)" appended, and the screen stays open. The validation is only as strict as parseFloat, and parseFloat is much looser than "a price".

parseFloat trims surrounding whitespace, so " 7 " passes but comes back as " 7 " with the spaces still in it. It also accepts a leading sign, so "-3" passes and is returned as a negative price. The literals "NaN" and "Infinity" pass, as do exponent forms like "1e3" and Java type suffixes like "12f" or "12d". Hex float forms pass too. A run of forty nines does not fail either: it parses to Infinity. In every one of these cases the raw string is handed back, and the caller probably stores it or parses it again, so junk ends up saved as a price.

The opposite problem is the decimal comma. "12,5" throws in parseFloat, so the user only gets the toast, even though a comma is the natural separator in this app's language. There is also an inconsistency at the blank end. An empty field returns "" and clears the price, but a field holding only spaces is not equal to "". It goes to parseFloat, which throws on the trimmed empty string, so the user sees the error toast for what is really an empty entry.

I want one place that decides what a valid price text is and produces the form that gets returned. That will be a private helper that takes the raw field text and returns either the normalized string or null for invalid input. The OK branch then either shows the same toast on null or puts the normalized string into the extra. It keeps the same position extra, result code 15 and finish() as today. Putting the rules in a helper keeps the click handler readable and gives a test a single method to aim at.

The helper trims the text first. If nothing is left, it returns "", so blank and empty input both clear the price as empty input does now. Next it replaces commas with dots. Then it checks the text against a precompiled pattern that allows only ASCII digits with at most one dot: digits optionally followed by a dot and any further digits, or a dot followed by digits. "12." and ".5" stay accepted, because parseFloat took them before and they are not harmful. The pattern rejects the sign, exponent, suffix, hex and NaN/Infinity forms in one step. I could have parsed first and then checked the value for isNaN, a negative sign and so on. But that still lets "1e3" and "12f" through as text, and a caller that reads the string with a stricter parser would choke on them. A whitelist of the allowed shape is simpler and closes all of those forms.

After the pattern matches, parseFloat still runs, because a long digit string matches the pattern but becomes Infinity. So the helper rejects Float.isInfinite results. A NumberFormatException is not expected after the pattern check, but I catch it and return null rather than let it escape. The old catch of Throwable around the whole branch goes away, since the helper reports failure through its return value. The pattern needs java.util.regex.Pattern, so the import becomes part of this work, and the pattern is a static final field so it is compiled once.

Examples of the difference. "12,5" currently shows the toast and returns nothing; afterwards it returns "12.5". "-3" currently returns "-3"; afterwards it shows the toast. " 7 " currently returns " 7 "; afterwards it returns "7". "Infinity" and "1e3" are currently returned verbatim; afterwards both are refused. A field of three spaces currently shows the toast; afterwards it returns "" like an empty field. Plain "150" and "12.5" come back exactly as before, so valid input that works today keeps working.

The class header comment says OK "returns the typed text", which will no longer be true, so I will change it to say the checked and normalized text is returned. The toast text stays as it is; the "(.)" hint is still correct, since the dot remains accepted. A test should pin down the helper's outputs for at least these cases: "" and "   " give "", "12,5" gives "12.5", " 7 " gives "7", and "12." and ".5" pass unchanged. It should also check that "-3", "NaN", "Infinity", "1e3", "12f", "1,2,3" and a forty-digit string give null.

@@ -1,6 +1,7 @@
 /*
  * Small screen for editing one price: it shows the current value and a title from Intent extras,
- * and on OK returns the typed text and the list position with result code 15; Cancel returns no
+ * and on OK returns the checked price text (trimmed, decimal comma turned into a dot) and the
+ * list position with result code 15; invalid input keeps the screen open. Cancel returns no
  * result.
  */
 package an.osintsev.allcoinrus;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class EditePrice extends Activity {
 
     TextView t_edite;
@@ -20,11 +23,47 @@
     private String text_edite;
 
     /**
+     * A plain non-negative price: digits with at most one dot, no sign, exponent, type suffix,
+     * hex form, NaN or Infinity.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Row position from the caller, -1 when the extra is missing; returned unchanged alongside the
      * edited text.
      */
     private int id_position;
     private String nametilt;
+
+    /**
+     * Checks the typed price and returns it in the form handed back to the caller: surrounding
+     * spaces are dropped and a decimal comma becomes a dot. Empty or blank text gives "" and
+     * clears the price. Returns null when the text is not a plain non-negative number or does
+     * not fit a float.
+     */
+    private String normalizePrice(String raw) {
+        String price = raw.trim();
+        if (price.equals("")){
+            return "";
+        }
+        // "12,5" is the usual way to type a fraction here, treat it as "12.5"
+        price = price.replace(',', '.');
+        if (!PRICE_PATTERN.matcher(price).matches()){
+            return null;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(price);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        // a long run of digits parses to Infinity instead of failing
+        if (Float.isInfinite(value)){
+            return null;
+        }
+        return price;
+    }
 
     // button click edite
     public void button_Click(View v) {
@@ -38,25 +77,21 @@
             } break;
 
             case R.id.edite_ok : {
-                try{
-                    // validate that the entered price is a number
-                    if (!t_edite.getText().toString().equals("")){
-                        // Empty text skips parsing and is returned as ""; "12.5" parses, while
-                        // "12,5" throws and shows the toast instead.
-                        Float.parseFloat(t_edite.getText().toString());
-                    }
-
-                    // The text is returned as typed, not as the parsed float.
-                    intent.putExtra("an.osintsev.allcoinrus.edite", t_edite.getText().toString());
+                // validate that the entered price is a plain non-negative number; empty or blank
+                // text is returned as "", "12,5" is returned as "12.5"
+                String price = normalizePrice(t_edite.getText().toString());
+                if (price == null){
+                    // On invalid input nothing is returned and the screen stays open for another
+                    // try.
+                    Toast.makeText(this, getResources().getString(R.string.msg_editeprice)+"(.)", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // The normalized text is returned, not the parsed float.
+                    intent.putExtra("an.osintsev.allcoinrus.edite", price);
                     intent.putExtra("an.osintsev.allcoinrus.position", id_position);
                     setResult(15, intent);
                     finish();
                 }
-                catch (Throwable e){
-                    // On a parse failure nothing is returned and the screen stays open for another
-                    // try.
-                    Toast.makeText(this, getResources().getString(R.string.msg_editeprice)+"(.)", Toast.LENGTH_LONG).show();
-                    }
             } break;
 
         }
